Drawing a stored drawing step into a bitmap only works when the bitmap has exactly the sheet size. Anything smaller shows just the top-left corner of the sheet, and anything larger leaves the sheet in one corner. Every layer is also decoded at full resolution, so building a small preview of a big sheet decodes far more pixels than it shows and can run out of memory. Stored steps should draw into a bitmap of any size: scaled to fit, proportions kept, centred, and without full-size decoding when the target is small. There should also be an easy way to get a ready-made preview bitmap of bounded size.

`readBitmap` opens a `Canvas` on `dst` and, for every visible layer, decodes the stored PNG bytes through `decode(i)`. It sets the layer alpha on a filtering `Paint` and calls `c.drawBitmap(b, 0, 0, p)`. The javadoc says `dst` has the sheet size, and the code does nothing to make that true or to cope when it is not. The layer bitmap is always drawn one to one at the origin.

So there are two weaknesses. The first is geometry. With a 1000x700 sheet and a 250x175 `dst`, each layer is drawn unscaled at 0,0, and only the top-left 250x175 pixels of the sheet land in the bitmap. With a 2000x1400 `dst`, the sheet fills one quarter and the rest stays as it was.

The second is memory. `decode` always decodes at full size, so a small thumbnail of a big sheet still allocates full-size bitmaps one after another. `decode` turns an `OutOfMemoryError` into an `OutOfMemoryException`, but avoiding the allocation is better than reporting it. The preview code reads a stored step and calls `readBitmap` on its own bitmap. That is exactly where a small target and a large sheet meet.

I want `readBitmap` to work out a target rectangle inside `dst`. When `dst` has the sheet size, there is no rectangle and the old one-to-one path runs unchanged. Otherwise the scale is the smaller of `dst.width / size.x` and `dst.height / size.y`. The scaled sheet is centred, and each layer is drawn with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, with a null source rectangle so the whole decoded layer is stretched into the target. The `Paint` already carries `FILTER_BITMAP_FLAG`, so scaling is filtered without further work. This needs `android.graphics.Rect`, which becomes a new import.

Keeping the proportions and centring matters more than simply stretching to `dst`. A preview cell is often square while sheets are not, and a distorted drawing is worse than a letterboxed one. The margins around the target rectangle are left untouched, just as today everything outside the drawn layers is untouched. A caller that wants a background in the margins fills `dst` first, as it would now.

For memory, `decode` gains a sample size that goes straight into `BitmapFactory.Options.inSampleSize`. I pick the largest power of two at which the subsampled sheet still covers the target rectangle in both directions. The loop doubles the sample while `size.x / (sample * 2) >= width` and `size.y / (sample * 2) >= height`. Staying at or above the target size means the filtered scale-down still has enough pixels and the preview does not go soft. Powers of two are what the decoder handles most directly, so I do not try to compute an exact fraction. `getLayers` has to keep returning full-resolution editable layers, so it calls `decode(i, 1)`. That is identical to the old behaviour because a sample size of 1 is the decoder default.

The fallback in `decode` makes a blank bitmap when the bytes do not decode. It has to shrink by the same sample size, or a blank layer would be allocated at full size for nothing. I divide both sides by the sample size and clamp them to at least 1. A blank layer drawn scaled contributes nothing anyway, but its allocation should follow the same rule as real layers.

Worked through with the 1000x700 sheet and a 250x175 `dst`: the scale is 0.25 in both directions, so the target rectangle is 0,0 to 250,175. The sample goes 1 to 2, since 500 ≥ 250 and 350 ≥ 175, and then to 4, since 250 ≥ 250 and 175 ≥ 175. It stops there because 125 < 250. Each layer decodes at 250x175 and fills the bitmap, where today only the corner appears.

With a 200x200 `dst`, the scale is min(0.2, about 0.286) = 0.2. That gives a 200x140 rectangle at left 0, top 30. The sample again ends at 4: 250 ≥ 200 and 175 ≥ 140 hold, and 125 < 200 fails. Layers decode at 250x175 and are filtered down into the rectangle.

With a 1000x700 `dst`, no rectangle is made, the sample is 1, and the layers are drawn at 0,0 exactly as now.

Edge cases: `size` may be null when a `HistoryState` is only used for `readLayers`, as the project file code does. In that case I fall back to the one-to-one path, which is what happens today. A zero or negative sheet dimension takes the same path rather than dividing by zero. Scaling up is allowed when `dst` is larger than the sheet; the sample size stays 1 because the halving condition fails at once. Rounding the scaled dimensions can leave the non-limiting side a pixel short of `dst`, and centring splits that pixel; I clamp each side to at least 1 so a very thin sheet never produces an empty rectangle. `layerData == null` after `clean()` still returns before anything is decoded.

The bounded preview bitmap is a small public addition on top of this. It computes a scale from `maxWidth` and `maxHeight`, capped at 1 so a small sheet is never blown up. It allocates a bitmap with the sheet's proportions, wrapping an `OutOfMemoryError` in `OutOfMemoryException` the same way `decode` does, and draws into it through `readBitmap`, so it shares the sampling and alpha handling. When `size` is null it cannot know the proportions and simply uses the maximum bounds, which then follow the one-to-one path. I consider making callers compute the fit themselves, but the sheet size lives here, and the same arithmetic would otherwise be repeated wherever previews are made.

Nothing in the stored format changes. `writeExternal`, `writeLayers`, `readExternal` and `readLayers` stay as they are, so old files and the compatibility subclasses are unaffected.

Tests should pin down these cases. A `dst` of the sheet size gives pixel-identical output to the one-to-one drawing. A quarter-size `dst` shows the whole sheet, for instance a mark in the bottom-right corner of a layer appears near the bottom-right of `dst`. A square `dst` for a landscape sheet leaves equal untouched bands above and below. Hidden layers stay out and alpha is still applied. The preview of a 1000x700 sheet bounded by 200x200 comes out 200x140. A state with null `size` still draws at the origin. The sample-size rule can be checked on its own: 1000x700 into 250x175 gives 4, and into 600x420 gives 1.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -64,7 +65,7 @@
         ArrayList<Layer> list = new ArrayList<>();
         if (layerData == null) return list;
         for (int i = 0; i < layerData.length; i++) {
-            Layer l = new Layer(decode(i), layerNames[i]);
+            Layer l = new Layer(decode(i, 1), layerNames[i]);
             l.visible = layerVisible[i];
             l.alpha = layerAlpha[i];
             list.add(l);
@@ -72,30 +73,86 @@
         return list;
     }
 
-    private Bitmap decode(int i) throws OutOfMemoryException {
+    /** Decodes layer i, subsampled by sampleSize (1 for full resolution). */
+    private Bitmap decode(int i, int sampleSize) throws OutOfMemoryException {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inMutable = true;
+            o.inSampleSize = sampleSize;
             Bitmap b = BitmapFactory.decodeByteArray(layerData[i], 0, layerData[i].length, o);
-            if (b == null) b = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+            if (b == null) {
+                b = Bitmap.createBitmap(Math.max(1, size.x / sampleSize), Math.max(1, size.y / sampleSize),
+                        Bitmap.Config.ARGB_8888);
+            }
             return b;
         } catch (OutOfMemoryError e) {
             throw new OutOfMemoryException(e);
         }
     }
 
-    /** Draws the visible layers, with their alpha, onto dst (which has the sheet size). */
+    /**
+     * Draws the visible layers, with their alpha, onto dst. When dst has the sheet size the layers
+     * are drawn one to one; otherwise the sheet is scaled to fit dst, keeping its proportions and
+     * centred, and the layers are decoded at a reduced resolution when dst is much smaller.
+     * Outside the sheet dst is left as it is.
+     */
     public void readBitmap(Bitmap dst) throws OutOfMemoryException {
         if (layerData == null) return;
         Canvas c = new Canvas(dst);
         Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect target = fitRect(dst.getWidth(), dst.getHeight());
+        int sampleSize = target == null ? 1 : sampleSizeFor(target.width(), target.height());
         for (int i = 0; i < layerData.length; i++) {
             if (!layerVisible[i]) continue;
-            Bitmap b = decode(i);
+            Bitmap b = decode(i, sampleSize);
             p.setAlpha(layerAlpha[i]);
-            c.drawBitmap(b, 0, 0, p);
+            if (target == null) c.drawBitmap(b, 0, 0, p);
+            else c.drawBitmap(b, null, target, p);
             b.recycle();
         }
+    }
+
+    /**
+     * A new bitmap no larger than maxWidth x maxHeight (and never larger than the sheet), with the
+     * sheet's proportions, holding the visible layers as readBitmap draws them.
+     */
+    public Bitmap createPreview(int maxWidth, int maxHeight) throws OutOfMemoryException {
+        int w = maxWidth;
+        int h = maxHeight;
+        if (size != null && size.x > 0 && size.y > 0) {
+            float scale = Math.min(1f, Math.min((float) maxWidth / size.x, (float) maxHeight / size.y));
+            w = Math.max(1, Math.round(size.x * scale));
+            h = Math.max(1, Math.round(size.y * scale));
+        }
+        Bitmap preview;
+        try {
+            preview = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new OutOfMemoryException(e);
+        }
+        readBitmap(preview);
+        return preview;
+    }
+
+    /** Where the sheet goes in a width x height bitmap, or null when it is drawn one to one. */
+    private Rect fitRect(int width, int height) {
+        if (size == null || size.x <= 0 || size.y <= 0) return null;
+        if (size.x == width && size.y == height) return null;
+        float scale = Math.min((float) width / size.x, (float) height / size.y);
+        int w = Math.max(1, Math.round(size.x * scale));
+        int h = Math.max(1, Math.round(size.y * scale));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /** Largest power of two the layers can be subsampled by and still cover width x height. */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (size.x / (sample * 2) >= width && size.y / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Frees the layer data this state holds; the state is not restored afterwards. */
